The header of the inspection detail screen is described by two separate lists per check project, one of titles and one of values, matched only by position. Nothing keeps them in step, so adding or moving an entry in one alone mislabels data or crashes the screen. A check project outside the four known ones always crashes it, as no header exists for it. Please tie each header title to its value where it is declared. An unknown project should open with just the section and check project rows. The known projects must look exactly as they do now.

The header on this screen comes from two fields, headItems and valueItems. Each branch of the switch on getCheckProject fills them in separate statements, and addViewToLayout walks the titles and reads values[i] for each one. The only thing that ties a title to its value is its position, and the only thing that guards this is a comment asking for equal lengths.

That is a weak arrangement for data an inspector reads as fact. If someone inserts a title in the middle of one array and puts the value at the end of the other, the lengths still agree and every row between the two spots carries the wrong label. If a value is forgotten altogether, the loop runs past the end of values and throws. The first mistake is the worse one, because the screen still looks healthy.

The layout of the code makes the slip easy. In project 2 the title array and the value array are separated by centerItems, and the values wrap over three lines, so checking that 部位 goes with getCulvertPosition means counting seven entries in both. Project 1 declares the same seven titles twice, once for each side of the location check, although only the measured items differ there.

Project 3 is the heaviest. It holds a nine-entry pair for a record with a construction process and an eight-entry pair for one without, and the two differ by a single row, 施工工序. The concrete strength and dimension items are also written out twice, once for a process other than 钢筋安装 and once for no process at all. Any change to the common rows has to be made in four arrays.

There is also a plain failure. The switch has cases 1 to 4 and no default, so any other value leaves headItems and valueItems null. init then calls showProgress, sends the detail request and calls addViewToLayout, whose loop condition reads headTitleArr.length on null. With a check project of 5, the screen dies with a NullPointerException just after the request has gone out.

I want the title and the value to sit in one expression. A small private class, HeadRow, holds the two strings, and init collects a list of them: headRows.add(new HeadRow("桩号", reportBean.getStakeNo())). A row cannot then exist without its value, and moving a row moves both halves. The list is also easy to compare with the screen, since it reads top to bottom in display order.

I considered keeping the arrays and checking their lengths before the loop. That would catch the missing value but not the shifted one, which is the case that silently misleads. A LinkedHashMap from title to value would pair them too, but it drops a row if a title is ever repeated, and walking it with an index for the dividers is awkward. Another route is to build each view straight from the switch, but then the divider logic would have to ask the parent layout whether something is already in it, which depends on what the layout starts with.

The list can be a local variable in init. The header is built there, right after the request is sent, and nothing needs to remember it afterwards, so both fields go away along with the comment about matching lengths. centerItems and showTypes are different: their comment says initRecycler reads them, so they have to outlive init. I leave that pair as it is, because this work is about the labels of the header.

All four known projects begin with 标段 and 检测项目, filled from getTenderName and getCheckProjectName. I add those two rows once, before the switch, and let each case append the rest. That keeps the present order for every known project, and it gives an unknown one something sensible to show: the section and the name of the check project. For the value 5, the new code builds two rows with one divider between them instead of throwing.

What happens after that for an unknown project depends on the response handling. centerItems stays null there, and initRecycler probably returns early when it has no titles, so the measured list should simply remain empty. That still has to be checked by opening such a record. I do not add a default case that reports an error, because a partial header is more useful than a message, and the request can still go out as it does today.

In project 3 the shared rows run up to 部位, then 施工工序 is added only when the construction process is not empty, and 构件编号 closes the list. The measured items need one choice: the rebar pair for 钢筋安装, the concrete pair for everything else. I write the comparison as "钢筋安装".equals(...), because it now also runs for a record without a process, where the getter may return null. showTypes is 1, 1 in all three present branches, so a single assignment covers it.

Take a project 3 record with tender S1, bridge B1, process 钢筋安装 and build number 07. Today it gets nine titles and nine values, with 施工工序 eighth and 07 ninth. Under the new code it gets the two shared rows, five rows from 桥名 to 部位, then 施工工序 and 构件编号, so again nine in the same order, with the rebar spacing and cover items. With an empty process both versions give eight rows, 07 is the eighth, and the concrete items are chosen.

In addViewToLayout the parameters become the list and the parent layout. The loop keeps its index because the divider is drawn after every row but the last, and seven rows still give six dividers. A null or empty value still becomes a single space, so a missing bridge name or horizon looks as it does now. Callers are not affected: InspectionReportActivity only builds an Intent for this activity, the generated view binding only holds it as a target, and the fields that disappear are private.

A test should open the screen once per check project and compare the rendered titles and values in order: seven rows for projects 1 and 4, eight for project 2, and eight or nine for project 3 depending on the process. Giving every bean property a distinct string makes a swapped pair show up at once. Project 1 needs both 上路床 and another location, to confirm that the header is the same while the measured items are five or one. A last case with an unknown project should expect two rows and no exception.

@@ -53,16 +53,10 @@
     RecyclerView recyclerView;
 
     /**
-     * headItems and valueItems are read in pairs, since addViewToLayout reads values[i] for each
-     * title, so both must have the same length.
-     */
-    private String[] headItems;
-    /**
      * centerItems and showTypes are read by the same index in initRecycler, so they must match in
      * length.
      */
     private String[] centerItems;
-    private String[] valueItems;
     private int[] showTypes;
     private InspectApplyBean reportBean;
     private ProcessinspectLogic processLogic;
@@ -99,7 +93,12 @@
         reportBean = (InspectApplyBean) getIntent().getSerializableExtra(Constants.DATA_INTENT);
         action = getIntent().getStringExtra("APPLICATE_ACTION");
         editText.setInterceptEvent(false);
-        // Each check project value picks a fixed set of titles. For project 1 the measured items
+        // Every check project starts with these two rows, and a project without a case below
+        // shows only them.
+        List<HeadRow> headRows = new ArrayList<>();
+        headRows.add(new HeadRow("标段", reportBean.getTenderName()));
+        headRows.add(new HeadRow("检测项目", reportBean.getCheckProjectName()));
+        // Each known check project then adds its own rows. For project 1 the measured items
         // also depend on whether the location name equals one fixed name, which gives five items
         // instead of one.
         switch (reportBean.getCheckProject()) {
@@ -107,64 +106,59 @@
                 textTitleRemark.setTextColor(mContext.getResources().getColor(R.color.color_8C8C8C));
                 textTitleRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 if (reportBean.getLocationName().equals("上路床")) {
-                    headItems = new String[]{"标段", "检测项目", "幅段", "路段", "桩号", "区位", "层位"};
                     centerItems = new String[]{"压实度（%）[multi]", "宽度（mm）[multi]", "弯沉（mm）", "平整度（mm）", "横坡（%）"};
                     showTypes=new int[]{2,2,-1,-1,-1};
                 } else {
-                    headItems = new String[]{"标段", "检测项目", "幅段", "路段", "桩号", "区位", "层位"};
                     centerItems = new String[]{"压实度（%）[multi]"};
                     showTypes=new int[]{2};
                 }
-                valueItems = new String[]{reportBean.getTenderName(), reportBean.getCheckProjectName(),
-                        reportBean.getAmplitudeName(), reportBean.getRoadParagraph(), reportBean.getStakeNo(),
-                        reportBean.getLocationName(), reportBean.getHorizon()};
+                headRows.add(new HeadRow("幅段", reportBean.getAmplitudeName()));
+                headRows.add(new HeadRow("路段", reportBean.getRoadParagraph()));
+                headRows.add(new HeadRow("桩号", reportBean.getStakeNo()));
+                headRows.add(new HeadRow("区位", reportBean.getLocationName()));
+                headRows.add(new HeadRow("层位", reportBean.getHorizon()));
                 // Only project 1 shows the remark block, and detailData fills its text for the
                 // same project.
                 layoutRemark.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                headItems = new String[]{"标段", "检测项目", "桥名", "桩号", "浇筑类型", "路段", "部位", "构件编号"};
+                headRows.add(new HeadRow("桥名", reportBean.getCulvertName()));
+                headRows.add(new HeadRow("桩号", reportBean.getStakeNo()));
+                headRows.add(new HeadRow("浇筑类型", reportBean.getPouringFormName()));
+                headRows.add(new HeadRow("路段", reportBean.getRoadParagraph()));
+                headRows.add(new HeadRow("部位", reportBean.getCulvertPosition()));
+                headRows.add(new HeadRow("构件编号", reportBean.getBuildNumber()));
                 centerItems = new String[]{"混凝土强度"};
-                valueItems = new String[]{reportBean.getTenderName(), reportBean.getCheckProjectName(),
-                        reportBean.getCulvertName(), reportBean.getStakeNo(), reportBean.getPouringFormName(),
-                        reportBean.getRoadParagraph(), reportBean.getCulvertPosition(),reportBean.getBuildNumber()};
                 showTypes=new int[]{-1};
                 break;
             case 3:
+                headRows.add(new HeadRow("桥名", reportBean.getBridgeName()));
+                headRows.add(new HeadRow("桩号", reportBean.getStakeNo()));
+                headRows.add(new HeadRow("幅段", reportBean.getAmplitudeName()));
+                headRows.add(new HeadRow("路段", reportBean.getRoadParagraph()));
+                headRows.add(new HeadRow("部位", reportBean.getPositionName()));
                 // A present construction process becomes an extra header row, giving nine rows
-                // instead of eight. One particular process name then switches which two measured
-                // items are listed.
+                // instead of eight.
                 if (!TextUtils.isEmpty(reportBean.getConstructionProcess())) {
-                    headItems=new String[]{"标段","检测项目","桥名","桩号","幅段","路段","部位","施工工序","构件编号"};
-                    valueItems= new String[]{reportBean.getTenderName(), reportBean.getCheckProjectName(),
-                            reportBean.getBridgeName(), reportBean.getStakeNo(), reportBean.getAmplitudeName(),
-                            reportBean.getRoadParagraph(),reportBean.getPositionName(),
-                            reportBean.getConstructionProcess(),reportBean.getBuildNumber()};
-                    if(reportBean.getConstructionProcess().equals("钢筋安装")) {
-                        centerItems=new String[]{"受力钢筋间距（mm）[multi]","钢保厚度（mm）[multi]"};
-                        showTypes=new int[]{1,1};
-                    }else{
-                        centerItems=new String[]{"混凝土强度（MPa）[multi]","几何尺寸偏差（mm）[multi]"};
-                        showTypes=new int[]{1,1};
-                    }
+                    headRows.add(new HeadRow("施工工序", reportBean.getConstructionProcess()));
+                }
+                headRows.add(new HeadRow("构件编号", reportBean.getBuildNumber()));
+                // One particular process name switches which two measured items are listed. The
+                // process may be missing here.
+                if("钢筋安装".equals(reportBean.getConstructionProcess())) {
+                    centerItems=new String[]{"受力钢筋间距（mm）[multi]","钢保厚度（mm）[multi]"};
                 }else{
-                    headItems=new String[]{"标段","检测项目","桥名","桩号","幅段","路段","部位","构件编号"};
-                    valueItems= new String[]{reportBean.getTenderName(), reportBean.getCheckProjectName(),
-                            reportBean.getBridgeName(), reportBean.getStakeNo(), reportBean.getAmplitudeName(),
-                            reportBean.getRoadParagraph(),reportBean.getPositionName(),
-                            reportBean.getBuildNumber()};
                     centerItems=new String[]{"混凝土强度（MPa）[multi]","几何尺寸偏差（mm）[multi]"};
-                    showTypes=new int[]{1,1};
-                }
+                }
+                showTypes=new int[]{1,1};
                 break;
             case 4:
-                headItems = new String[]{"标段", "检测项目", "幅段",
-                        "路段", "桩号", "部位", "材料类型"};
+                headRows.add(new HeadRow("幅段", reportBean.getAmplitudeName()));
+                headRows.add(new HeadRow("路段", reportBean.getRoadParagraph()));
+                headRows.add(new HeadRow("桩号", reportBean.getStakeNo()));
+                headRows.add(new HeadRow("部位", reportBean.getPlaceName()));
+                headRows.add(new HeadRow("材料类型", reportBean.getMaterialTypeName()));
                 centerItems = new String[]{"压实度（%）[multi]", "厚度（mm）[multi]", "弯拉强度（mm）[multi]"};
-                valueItems = new String[]{reportBean.getTenderName(), reportBean.getCheckProjectName(),
-                        reportBean.getAmplitudeName(), reportBean.getRoadParagraph(), reportBean.getStakeNo(),
-                       reportBean.getPlaceName(), reportBean.getMaterialTypeName()
-                };
                 showTypes = new int[]{2,2,2};
                 break;
         }
@@ -174,7 +168,7 @@
         // The R.id.get_applicate_detail id tags this request and is matched against msg.what in
         // onSuccessResponse.
         processLogic.inspectionVerifyDetail(reportBean.getId(), R.id.get_applicate_detail);
-        addViewToLayout(headItems, layoutHead, valueItems);
+        addViewToLayout(headRows, layoutHead);
     }
 
 
@@ -202,12 +196,26 @@
 
 
     /**
-     * Adds one row per title to parentLayout, each an OptionLayout inside a horizontal
+     * One header row, keeping a title together with the value shown beside it.
+     */
+    private static class HeadRow {
+        private final String title;
+        private final String value;
+
+        HeadRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adds one view per HeadRow to parentLayout, each an OptionLayout inside a horizontal
      * LinearLayout, with a 2-pixel divider between rows. For the seven headers of project 1 that
      * gives seven rows and six dividers.
      */
-    private void addViewToLayout(String[] headTitleArr, LinearLayout parentLayout, String[] values) {
-        for (int i = 0; i < headTitleArr.length; i++) {
+    private void addViewToLayout(List<HeadRow> rows, LinearLayout parentLayout) {
+        for (int i = 0; i < rows.size(); i++) {
+            HeadRow row = rows.get(i);
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -216,14 +224,14 @@
             OptionLayout optionLayout = new OptionLayout(mContext, 1, 0, false,
                     true, true,14, mContext.getResources().getColor(R.color.color_8C8C8C),mContext.getResources().getColor(R.color.color_333333));
             optionLayout.setLayoutParams(lName);
-            optionLayout.setTitleText(headTitleArr[i]);
+            optionLayout.setTitleText(row.title);
             // Null or empty values are shown as a single space.
-            optionLayout.setEditText(TextUtils.isEmpty(values[i])?" ":values[i]);
+            optionLayout.setEditText(TextUtils.isEmpty(row.value)?" ":row.value);
             linearLayout.addView(optionLayout);
 
             parentLayout.addView(linearLayout);
             // divider between rows, not after the last one
-            if (i != headTitleArr.length - 1) {
+            if (i != rows.size() - 1) {
                 View view = new View(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
                 view.setLayoutParams(layoutParams);
